Opening or launching a finished download fails badly today. If the archive cannot be read, tapping "打开" does nothing and the user gets no feedback. If the package has no launchable activity, or no installed app accepts the file, the tap crashes the screen instead of telling the user. The diagnostics are poor as well. A finished row logs its file name at error level on every redraw, and the unread-mark and install-state fallbacks print bare stack traces with no hint of which value was wrong. Failures should reach the user as a toast, and the logs should say what failed and with which input.

The adapter has two actions that leave the app and hand a finished download to the system. `launchApk` starts the app that was installed from the archive. `onDownloadFinishedClick` opens the file itself. Both rely on other components answering, and neither deals well with a missing answer.

In `launchApk`, `getPackageArchiveInfo` on the path built from `getFilePath()` and `getFileName()` returns null when the file is gone or is not an APK. The method then just skips the launch. The user presses "打开" and nothing happens. When the archive is readable, the result of `getLaunchIntentForPackage` goes straight into `startActivity`. That lookup returns null for a package without a launcher activity, and a null intent makes `startActivity` throw. A launch that the system refuses throws `ActivityNotFoundException`. Neither exception is caught, and the only caller, a click listener, passes the activity straight through, so either one ends as a crash.

`onDownloadFinishedClick` already handles the case where `DownloadOpenFile.openFile` returns null, with the `download_message_failed_open` toast. But when an intent does come back and no installed app handles it, `activity.startActivity(intent)` throws `ActivityNotFoundException`, and nothing catches it. Having no viewer for a file type is a normal situation, so a crash is the wrong outcome. It should get the same toast as the null-intent case, because from the user's side it is the same failure: the file cannot be opened.

I plan to restructure `launchApk` into three steps, each with its own failure message. First, read the archive; if the info or its `applicationInfo` is null, log the path and toast that the package is damaged or missing and should be downloaded again. Second, ask for the launch intent; if it is null, log the package name and toast that the app cannot be opened directly. Third, start the activity inside a try that catches only `ActivityNotFoundException` and shows the same "cannot be opened directly" toast. I am deliberately not using one broad catch around the whole method. A single message could not tell "download it again" apart from "this app has no entry point", and the user acts differently on each. The toast texts are literal Chinese strings, like the button labels "暂停", "安装" and "打开" already set in this file, so no resource has to be added.

For `onDownloadFinishedClick` the change is smaller. I compute the path once, log it when the intent is null, and wrap `startActivity` in a catch for `ActivityNotFoundException` that logs and shows the existing `download_message_failed_open` toast. The comment above the branch has to say both cases now, otherwise it would still describe only the null intent.

The FINISHED branch of `getView` has a related weakness. It decides between "打开" and "安装" by reading the archive. Today it relies on a NullPointerException: when `getPackageArchiveInfo` returns null, dereferencing `applicationInfo.packageName` throws. The catch-all block then prints a stack trace and binds `FinishedDownloadClick`. The outcome is right, but every redraw of such a row writes a stack trace for a case that is expected, not exceptional. The same catch also hides real failures of `isPackageInstalled` behind the same undifferentiated output. Just above the lookup sits an error-level log of the file name with a personal-looking tag, written on every bind of a finished row. It reports no error and only adds noise at the wrong level.

I will make the null result an explicit check. It logs a warning with the archive path, binds `FinishedDownloadClick` and leaves the case with `break`. A `break` inside the try inside the switch case is legal and skips the rest of the case, which is what the old NPE path did. The remaining catch keeps binding `FinishedDownloadClick`, so behaviour does not change, but it now logs through `Log.w` with the path and the exception. The debug line is dropped. The comment that says "the catch binds the install listener" becomes false, so it must be rewritten to say the null lookup itself keeps the install listener.

One scoping detail matters inside the switch. A local declared in one case is in scope in the later cases, and the PAUSE case already declares `percent`. I will call the new path variable `finishedApkPath` so no later case is tempted to reuse it or clash with it. It is only read inside the FINISHED case.

The unread mark works like this. It parses `getAppId()` as a long, parses `getDate()` after replacing "T" with a space, asks `ReadedMsgDao`, and on any exception prints a stack trace and hides the icon. Hiding the icon is the right fallback and I keep it in every branch. What is missing is which of the two inputs was bad. I split the catch into three. `NumberFormatException` logs the offending appId. `ParseException` logs the offending date and names the expected yyyy-MM-dd HH:mm:ss form. A final `Exception` catch covers the rest, such as a null date, which throws from `replace`, or a failure inside the DAO, and logs the appId together with the exception. To put the raw values into the messages, I read them into locals before the try. Those two getters did not sit inside the try before either in any meaningful sense; plain getters are not expected to throw. Note that `Long.parseLong(null)` throws `NumberFormatException`, so a null appId lands in the first branch and is logged as "null".

Two examples show the difference. With appId "abc", today the row prints a `NumberFormatException` stack trace and hides the mark. Afterwards it logs that appId "abc" is not a number and hides the mark. With appId "12" and date "2015-03-01", there is no time part, so `sdf.parse` throws. Today that is again an anonymous stack trace. Afterwards the log names date "2015-03-01" and the expected form, and the mark is still hidden. For a tap on "打开" where the archive has been deleted, today nothing happens. Afterwards the user sees "安装包已损坏或不存在，请重新下载" and the log carries the full path.

A `TAG` constant is needed for these messages, and I name it after the class. The change also needs two imports, `android.content.ActivityNotFoundException` and `java.text.ParseException`. `Log` and `Toast` are already imported. I leave `reportDownloadCount`, `setDataList` and the listener methods alone. They either already guard their input or have no failure that this file can observe, and changing what goes to the download-count server is out of scope.

Nothing callers depend on changes. `launchApk` keeps its package-private signature for `DownloadActionClick`, and `onDownloadFinishedClick` stays public for `FinishedDownloadClick`. `formatSize`, `formatSpeed`, `addListener` and `setDataList` are untouched, so the fragment and the existing test compile and behave as before. The only behaviour a user notices is the new toasts, plus toasts in place of crashes.

A test should pin down a few things. `launchApk` with a path that does not parse shows the damaged-package toast and starts nothing. A readable archive whose package has no launch intent shows the cannot-open toast instead of throwing. `onDownloadFinishedClick` survives an `ActivityNotFoundException` from `startActivity` and shows `download_message_failed_open`. For `getView`, a FINISHED task with a missing file still gets "安装" and a `FinishedDownloadClick`. Non-numeric appIds and malformed dates still hide the unread icon.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,7 @@
 import com.ixnolia.yxt.parents.datamanager.sql.Dao.ReadedMsgDao;
 import com.ixnolia.yxt.parents.view.DeleteDownLoadTaskDialog.DeleteDownLoadTaskCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,8 @@
  * 正在下载列表
  */
 public class LoadingAdapter extends ArrayAdapter<DownloadTask> {
+
+	private static final String TAG = "LoadingAdapter";
 
 	/**
 	 * Shared with the click listeners, which use it to reach DownloadTaskManager and show dialogs;
@@ -110,17 +114,37 @@
 
 	/**
 	 * Reads the package name from the downloaded archive at filePath/fileName and launches that
-	 * app; when the file cannot be parsed the lookup is null and nothing happens.
+	 * app. When the file cannot be parsed, when the package has no launchable activity, or when
+	 * the launch is refused, the user is told with a toast instead of the tap doing nothing or
+	 * ending in a crash.
 	 */
 	void launchApk(final Context context, DownloadTask downloadTask) {
 
+		String apkPath = downloadTask.getFilePath() + "/" + downloadTask.getFileName();
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(
-				downloadTask.getFilePath() + "/" + downloadTask.getFileName(),
-				PackageManager.GET_ACTIVITIES);
-		if (packageArchiveInfo != null)
-			context.startActivity(packageManager
-					.getLaunchIntentForPackage(packageArchiveInfo.applicationInfo.packageName));
+				apkPath, PackageManager.GET_ACTIVITIES);
+		if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+			Log.w(TAG, "launchApk: cannot read package info from " + apkPath);
+			Toast.makeText(context, "安装包已损坏或不存在，请重新下载",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String pkgName = packageArchiveInfo.applicationInfo.packageName;
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+		if (launchIntent == null) {
+			Log.w(TAG, "launchApk: no launch intent for package " + pkgName);
+			Toast.makeText(context, "该应用无法直接打开", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchApk: launch activity not found for package " + pkgName, e);
+			Toast.makeText(context, "该应用无法直接打开", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -204,20 +228,29 @@
 
 		// The unread mark needs a numeric appId and a date in yyyy-MM-dd HH:mm:ss form, where a T
 		// between date and time is turned into a space. If either fails to parse, the mark is
-		// hidden.
+		// hidden and the log names the value that was rejected.
+		String appIdText = mDownloadTask.getAppId();
+		String dateText = mDownloadTask.getDate();
 		try {
-			long appId = Long.parseLong(mDownloadTask.getAppId());
+			long appId = Long.parseLong(appIdText);
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			Date d = sdf.parse(mDownloadTask.getDate().replace("T", " "));
+			Date d = sdf.parse(dateText.replace("T", " "));
 			long time = d.getTime();
 			if (ReadedMsgDao.getInstance().isUnReadMsg(appId, 13, time)) {
 				loadingViewHolder.unreadIcon.setVisibility(View.VISIBLE);
 			} else {
 				loadingViewHolder.unreadIcon.setVisibility(View.GONE);
 			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unread mark hidden: appId \"" + appIdText + "\" is not a number");
+			loadingViewHolder.unreadIcon.setVisibility(View.GONE);
+		} catch (ParseException e) {
+			Log.w(TAG, "unread mark hidden: date \"" + dateText
+					+ "\" is not in yyyy-MM-dd HH:mm:ss form");
+			loadingViewHolder.unreadIcon.setVisibility(View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "unread mark hidden for appId " + appIdText, e);
 			loadingViewHolder.unreadIcon.setVisibility(View.GONE);
 		}
 
@@ -271,12 +304,17 @@
 			loadingViewHolder.speedText.setText("已完成");
 			loadingViewHolder.actionButton.setText("安装");
 			
-			Log.e("MORGANLEE", mDownloadTask.getFileName());
+			String finishedApkPath = mDownloadTask.getFilePath() + "/" + mDownloadTask.getFileName();
 			try {
 				PackageManager manager = activity.getPackageManager();
-				// If the file is missing or is not an APK, the lookup yields null and the catch
-				// binds the install listener to this row's task.
-				PackageInfo packageArchiveInfo = manager.getPackageArchiveInfo(mDownloadTask.getFilePath() + "/" + mDownloadTask.getFileName(), PackageManager.GET_ACTIVITIES);
+				// If the file is missing or is not an APK, the lookup yields null; the row then
+				// keeps the install label and binds the install listener to this row's task.
+				PackageInfo packageArchiveInfo = manager.getPackageArchiveInfo(finishedApkPath, PackageManager.GET_ACTIVITIES);
+				if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+					Log.w(TAG, "getView: cannot read package info from " + finishedApkPath);
+					loadingViewHolder.actionButton.setOnClickListener(new FinishedDownloadClick(this, loadingViewHolder, mDownloadTask));
+					break;
+				}
 				String pkgName = packageArchiveInfo.applicationInfo.packageName;
 
 				// If the package is installed, the button switches to the open label with a
@@ -289,7 +327,7 @@
 					loadingViewHolder.actionButton.setOnClickListener(new FinishedDownloadClick(this, loadingViewHolder, mDownloadTask));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: cannot check install state of " + finishedApkPath, e);
 				loadingViewHolder.actionButton.setOnClickListener(new FinishedDownloadClick(this, loadingViewHolder, mDownloadTask));
 			}
 			
@@ -436,16 +474,24 @@
 	}
 
 	public void onDownloadFinishedClick(DownloadTask mDownloadTask) {
-		Intent intent = DownloadOpenFile.openFile(mDownloadTask.getFilePath()
-				+ "/" + mDownloadTask.getFileName());
-
-		// A null intent means DownloadOpenFile found no way to open the file, so the user sees a
+		String filePath = mDownloadTask.getFilePath() + "/" + mDownloadTask.getFileName();
+		Intent intent = DownloadOpenFile.openFile(filePath);
+
+		// A null intent means DownloadOpenFile found no way to open the file, and a missing
+		// activity means no installed app accepts the intent; in both cases the user sees a
 		// toast instead.
 		if (intent == null) {
+			Log.w(TAG, "onDownloadFinishedClick: no intent to open " + filePath);
 			Toast.makeText(activity, R.string.download_message_failed_open,
 					Toast.LENGTH_LONG).show();
 		} else {
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "onDownloadFinishedClick: no activity handles " + filePath, e);
+				Toast.makeText(activity, R.string.download_message_failed_open,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
